Category headers in the tag list often show the wrong tag. The title follows the row number, not the category the row belongs to, so the third category can appear under the first tag's name. The rows also disagree with the list in two other places. Changing the bookshelf state of a novel in the top horizontal block does not redraw that block for most of its entries, and a list of one to four novels shows nothing. Each header should name its own category, a state change should redraw the row holding that novel, and short lists should still show the block.

The adapter shows a grouped novel list in a different shape from the list itself. Row 0 is a horizontal block, and every later row p binds list entry p + 4. Row 1 therefore binds entry 5, which means that entries 0 to 4, five of them, have no content row of their own. The comment at the top says that the first four entries are reached only through the block, which is one too few and hides where the boundary lies.

The most visible fault is the header title. The present code sets lastPosition to the adapter position, resets it to 0 when it is past the end of tagList, and uses it as the tag index. A row number is not a category number. The two agree for row 1 when the block holds exactly the first category, but they drift apart as soon as a category has more than one content row.

Take three tags A, B and C with five novels each, so fifteen entries. Entry 5 starts category B and sits in row 1, so it shows tag 1, which is B. Entry 10 starts category C and sits in row 6. Six is not below the tag count of three, so the index falls back to 0 and the header reads A. With the new lines, the category changes at entries 5 and 10, the count up to entry 10 is 2, and the header reads C.

The fallback is not the only cause. Suppose there are four tags, the first category has five novels and the second has two. The third category then starts at entry 7, in row 3, and three is a valid index, so the header shows the fourth tag instead of the third. Dropping or changing the fallback would not help here, because the index itself is derived from the wrong thing.

The right index is the number of category changes from the start of the list up to the bound entry. The header's visibility already relies on comparing an entry's category with that of the entry before it, so the same comparison can serve both purposes. I put it in isCategoryStart and let getTagTitle count how often it holds. I count from entry 1, not from the first content row, because a first category of seven novels runs past the block. Row 1 then still belongs to the first tag, where the present code gives it the second.

This rests on tagList having the same order as the categories in the list, with every tag owning at least one novel. The fragment hands its tagList over through addTagList, and the list is probably built from the same tags, but that still has to be checked. Matching a tag to the category value directly would avoid the assumption, but nothing here shows that category holds the tag text, so I do not want to compare the two.

Counting walks the list up to the bound entry on each content bind. I considered storing the index per entry, but a stored index would have to be rebuilt whenever the list changes, and forgetting that would bring wrong titles back. The walk is a cheap comparison per entry, so I accept it. I also keep setting the title on every content row, even where the header is hidden, so a recycled holder never carries an old title. The fallback to tag 0 stays for a list with more categories than tags, and a missing tag list still gives a null title.

The second fault is in refreshItem. It takes a list index and calls notifyItemChanged with position-4. For entry 7 that is row 3, which is right, and for entry 4 it is row 0, which happens to be right as well. For entry 2 it is -2, which is no row at all, so isCollected changes while the block is not redrawn. The fragment calls refreshItem with an index i, which can probably fall anywhere in the list. All five entries of the block should map to row 0, and toRowPosition says exactly that.

The third fault is getItemCount, which returns list.size - 4. Four novels give 0 rows, so the block never appears, and two novels give -2, which is not a meaningful count. An empty list gives -4. The row of the last entry plus one is the correct count for any non-empty list. Two novels now give one row, five also give one row, and six give two, the same as today for five and more. An empty list gets a plain 0.

The second and third faults share one cause, which is the bare offset of four repeated in separate places without a statement of which entries the block owns. Clamping the count in one place and the notified position in another would fix the symptoms and leave the rule scattered. I would sooner name the number of block entries once, as HOR_ENTRY_COUNT, and derive both directions of the mapping from it. The first content row is then simply the entry whose index equals that constant, and its header stays visible in every case as it is now.

One consequence needs a look outside this class. With one to four novels, the horizontal holder is now bound with a list shorter than five, which did not happen before. It receives the whole list, so it probably copes, but it has to be checked that it does not read a fixed number of entries. Redrawing row 0 after a state change also rebinds the whole block, which is already what happens for entry 4.

A test should pin the counts for lists of 0, 1, 4, 5 and 6 novels, expecting 0, 1, 1, 1 and 2. It should check that refreshItem on entries 0, 4, 5 and 7 notifies rows 0, 0, 1 and 3. For titles it should cover the fifteen-novel example, a first category longer than five, and a list with more categories than tags.

@@ -1,9 +1,10 @@
 /*
  * Adapts a novel list that is grouped by category into a recycler list. Adapter position 0 is one
  * horizontal block that receives the whole list. Every later position p shows list entry p + 4, so
- * the first four entries are reached only through that block. Content rows get a category header
- * when their entry starts a new category, and refreshItem flips the bookshelf state of an entry
- * using the same offset of four.
+ * the first five entries are reached only through that block. Content rows get a category header
+ * when their entry starts a new category, titled with the tag of that category. refreshItem flips
+ * the bookshelf state of an entry and redraws the row that holds it, which is row 0 for the
+ * entries of the block.
  */
 package com.ym.orchard.page.home.adapter
 
@@ -30,6 +31,8 @@
 class HomeTagAdapter(val listener: OnRecycleItemClickListener<NovelEntity>) : BaseRecyclerAdapter<NovelEntity>() {
     private var TYPE_HOR = 1112
     private var TYPE_LOADD = 1113
+    // Number of leading list entries that have no content row and belong to the horizontal block.
+    private val HOR_ENTRY_COUNT = 5
     var tagList: List<String>? = null
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CategoryHorHolder) {
@@ -42,9 +45,9 @@
             }
         } else if (holder is CategoryContentHolder) {
             println("CategoryContentHolder =$position")
-            // Content positions are shifted by four into the list: position 1 binds mList[5], and
-            // position 3 binds mList[7].
-            val getPosition = position + 4
+            // Content rows start after the entries of the horizontal block: position 1 binds
+            // mList[5], and position 3 binds mList[7].
+            val getPosition = toListPosition(position)
             val entity = mList[getPosition]
             holder.idItemAuthor?.text = entity?.author
             holder.idItemName?.text = entity?.title
@@ -72,24 +75,14 @@
                 holder.idItemStatus?.setTextColor(Color.parseColor("#00c98d"))
             }
             //小标题
-            var lastPosition = position
-            // A position past the end of the tag list falls back to tag 0. With 3 tags, position 4
-            // shows tag 0. With no tag list, the title text is set to null.
-            if (position >= (tagList?.size ?: 0))
-                lastPosition = 0
-            holder.idItemTitle?.text = tagList?.get(lastPosition)
+            holder.idItemTitle?.text = getTagTitle(getPosition)
             //设置标题模块显示与隐藏
-            if (getPosition == 5) {
-                // The first content row, list index 5, always shows its header. A later row shows
-                // it only when its category differs from the entry just before it in the list.
+            // The first content row always shows its header. A later row shows it only when its
+            // category differs from the entry just before it in the list.
+            if (getPosition == HOR_ENTRY_COUNT || isCategoryStart(getPosition)) {
                 holder.idItemTitleLayout?.visibility = View.VISIBLE
             } else {
-                //判断是否显示
-                if (mList[getPosition - 1].category != entity.category) {
-                    holder.idItemTitleLayout?.visibility = View.VISIBLE
-                } else {
-                    holder.idItemTitleLayout?.visibility = View.GONE
-                }
+                holder.idItemTitleLayout?.visibility = View.GONE
             }
         }
     }
@@ -103,9 +96,37 @@
     }
 
     override fun getItemCount(): Int {
-        // The count drops the four leading entries that are reached only through the horizontal
-        // block.
-        return list.size - 4
+        // The row of the last entry gives the count. One to five entries fill only the horizontal
+        // block, and an empty list has no rows.
+        return if (list.size == 0) 0 else toRowPosition(list.size - 1) + 1
+    }
+
+    // Only for content rows: row 1 shows the first entry after the horizontal block.
+    private fun toListPosition(rowPosition: Int): Int {
+        return rowPosition + HOR_ENTRY_COUNT - 1
+    }
+
+    // Every entry of the horizontal block belongs to row 0.
+    private fun toRowPosition(listPosition: Int): Int {
+        return if (listPosition < HOR_ENTRY_COUNT) 0 else listPosition - HOR_ENTRY_COUNT + 1
+    }
+
+    // Needs a list index of at least 1, because it looks at the entry before.
+    private fun isCategoryStart(listPosition: Int): Boolean {
+        return mList[listPosition - 1].category != mList[listPosition].category
+    }
+
+    /**
+     * The tags are in the order of the categories in the list, so the number of category changes
+     * up to an entry is the index of its tag. An index past the end of the tag list falls back to
+     * tag 0. With no tag list, the title is null.
+     */
+    private fun getTagTitle(listPosition: Int): String? {
+        val tags = tagList ?: return null
+        var tagIndex = (1..listPosition).count { isCategoryStart(it) }
+        if (tagIndex >= tags.size)
+            tagIndex = 0
+        return tags[tagIndex]
     }
     override fun getItemViewType(position: Int): Int {
         println("list.size:${list.size}")
@@ -128,8 +149,9 @@
         } else {
             mList[position].isCollected = 1
         }
-        // Converts the list index back to an adapter position: entry 7 redraws row 3.
-        notifyItemChanged(position-4)
+        // Converts the list index back to an adapter position: entry 7 redraws row 3, and entries
+        // 0 to 4 redraw the horizontal block in row 0.
+        notifyItemChanged(toRowPosition(position))
     }
 
 
